A native ad request has no upper bound on how long it may take. If mediation never answers, the listener is never called: the screen waiting for the ad can neither fall back nor retry. Simply calling loadAd again is unsafe, because the late answer to the first request would be taken as the answer to the second. Callers need a way to cap the wait. When the cap is reached, the listener should hear one failure, and anything the abandoned request delivers later should be disposed of quietly. Callers who set no cap should see today's behaviour.

Today loadAd creates one AdController on first use and passes it the single mAdEventListener field. It sets the slot ID and starts the request. From then on the caller's NativeNetworkListener hears something only if the controller calls onAdFailedToLoad or onMediationLoaded. Nothing in this class measures time. A mediation chain that stalls, or a network that never answers, leaves the caller waiting forever. That is the gap I want to close. It belongs here because this class is the one that turns mediation results into the two listener callbacks.

The obvious first idea is to post a delayed runnable that calls onNativeFail, and leave everything else alone. That breaks as soon as the request answers late. The controller is reused across loads, and all its callbacks go to the same listener instance. After a timeout the caller is told the request failed. If the answer then arrives, onMediationLoaded wraps it in a NativeAd and delivers it anyway, so one request gets both a failure and a success. Worse, if the caller reacted to the failure by calling loadAd again, the first request's late answer looks exactly like the answer to the second. The AdEventListener callbacks carry no request identity, so I cannot match an answer to a request from the callback alone.

What I can control is which controller a callback comes from. On a timeout I abandon the current controller: I destroy it and null it. The next loadAd then builds a fresh one. Each controller gets its own listener, built by a factory method that captures the generation number current when the controller is made. Abandoning a controller increments mControllerGeneration. A callback whose captured generation no longer matches comes from an abandoned controller. It is a stale answer and must not reach the caller. This keeps the AdController API exactly as it is used today. The constructor still takes the context, the inventory string and a listener, and only the listener object differs.

I make the listener a method instead of keeping the mAdEventListener field. The field was private and only loadAd read it, so nothing outside depends on it. The anonymous class body moves into the method unchanged, apart from the new checks, the finishLoading calls, one rewritten comment, one moved line and one more level of indentation. The file header names mAdEventListener, and loadAd carries a comment saying the controller is created once and reused. Both become false, so I rewrite them to describe the new lifecycle.

In-flight state is a boolean, mIsLoading. loadAd sets it before starting the request, in case the controller answers synchronously inside loadAd. Both callbacks clear it through finishLoading, which also removes the pending runnable. The timeout handler checks mIsLoading and mIsDestroyed first. A timeout that races with a real answer then does nothing if the answer won. If the timeout wins, it clears the loading state and abandons the controller, then calls onNativeFail exactly once.

The timer runs on a Handler bound to the main looper. I build it with Looper.getMainLooper() so the object can be created from any thread. loadAd and the mediation callbacks probably run on the main thread as well, like the rest of the ad pipeline. If so, the timeout runnable and the callbacks are serialised and the generation and loading checks need no locking. I still want to check that assumption against AdController.

On the default, I choose no timeout. A stored value of zero or less means the runnable is never posted. scheduleTimeout still removes any stale runnable first, so turning the cap off between loads leaves nothing behind. Existing callers that never touch the new setter then see no change: no early failures, and the controller is never discarded between loads. Picking a default number would change results for every current caller, and nothing in the code suggests what the right number is. The setter takes milliseconds and applies from the next loadAd. I also expose isLoading, so a caller can tell whether a request is outstanding before starting another one.

Calling loadAd twice while a request is pending keeps its current meaning. The second call still goes to the same controller, as before, and only restarts the timer. The first answer ends the loading state. A second answer then arrives with a matching generation and is delivered exactly as today. Refusing the second call would change what existing callers get, and the task does not ask for that.

The stale success path needs care. With a mismatched generation and the object not destroyed, the only way to get there is a timeout. The caller has already had its failure, and the base ad would otherwise leak. So I cast to NativeCustomEvent, as the live path already does, and destroy the base ad inside the same kind of try/catch the nofill branch uses. I deliberately send no metric here. "nofill" would be wrong for a filled request, and a new metric label is something the reporting backend may not expect. A stale failure is simply dropped. The mIsDestroyed check stays first in onMediationLoaded, so the destroyed case still returns without building or disposing anything, as it does now.

destroy now calls finishLoading and then discardController in place of the inline controller teardown, so a pending timeout can never fire on a destroyed object. Because discarding bumps the generation, a failure arriving after destroy is now dropped by the generation check instead of going to EMPTY_NETWORK_LISTENER's empty onNativeFail. The caller observes the same nothing, and I rewrite the comment in onAdFailedToLoad that said it was not gated. getContextOrDestroy can still call destroy from inside onMediationLoaded. By then finishLoading has already run, and repeating it is harmless.

Take a timeout of 5000 set with the new setter, then loadAd, and mediation stays silent. Today the listener is never called. With the change, after 5000 ms the listener gets onNativeFail, mIsLoading is false, and the generation goes from 0 to 1. If the old controller then reports onMediationLoaded, the listener of generation 0 sees the mismatch and destroys the base ad, and the caller hears nothing more. A following loadAd builds a controller whose listener carries generation 1, and its answer is delivered normally.

With no timeout set and a normal success, loadAd marks loading but posts nothing. onMediationLoaded clears the state, finds a renderer and delivers the NativeAd to onNativeLoad as before. With a timeout of 5000 and an answer after 1200 ms, the runnable is removed on the answer and never fires.

A test should pin down several things. The timeout fails exactly once. A late success after a timeout destroys the base ad and never reaches onNativeLoad. A late failure after a timeout is silent. A success before the deadline cancels the timer. destroy cancels a pending timer. A load after a timeout goes to a fresh controller. With the default of zero, no runnable is ever posted. A Robolectric-style looper that can be advanced manually would make these deterministic.

@@ -1,15 +1,19 @@
 /*
  * Requests a native ad for one ad unit through an AdController and passes the result to a
  * NativeNetworkListener. loadAd needs the weakly held Context to still exist, and creates the
- * controller on first use. When mediation reports a loaded custom event, mAdEventListener looks up
- * a renderer in the AdRendererRegistry and wraps the ad in a NativeAd; otherwise it sends a nofill
- * metric and reports a failure. destroy marks the object destroyed, tears down the controller, ad
- * and adapter, and swaps in a listener that disposes of anything delivered afterwards. Renderers
- * must be registered before a load completes for the ad to be delivered.
+ * controller on first use or after a timeout abandoned the previous one. When mediation reports a
+ * loaded custom event, the controller's listener looks up a renderer in the AdRendererRegistry and
+ * wraps the ad in a NativeAd; otherwise it sends a nofill metric and reports a failure. An optional
+ * load timeout reports a failure if mediation takes too long, and anything the abandoned request
+ * delivers later is disposed of. destroy marks the object destroyed, cancels any timeout, tears
+ * down the controller, ad and adapter, and swaps in a listener that disposes of anything delivered
+ * afterwards. Renderers must be registered before a load completes for the ad to be delivered.
  */
 package com.talralin.ads.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +76,26 @@
     private boolean mIsDestroyed;
     private AdController mAdController;
 
+    // A load timeout of zero or less means no timeout, which is the default.
+    private long mLoadTimeoutMillis = 0;
+
+    @NonNull
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped whenever the controller is abandoned, so that callbacks from an abandoned controller
+    // can be told apart from those of the current one.
+    private int mControllerGeneration;
+
+    private boolean mIsLoading;
+
+    @NonNull
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
     public AdxNativeAd(@NonNull final Context context, @NonNull final String adUnitId, @NonNull final NativeNetworkListener nativeNetworkListener) {
         this(context, adUnitId, new AdRendererRegistry(), nativeNetworkListener);
     }
@@ -93,10 +117,8 @@
             mIsDestroyed = true;
             mContext.clear();
 
-            if (mAdController != null) {
-                mAdController.destroy();
-                mAdController = null;
-            }
+            finishLoading();
+            discardController();
 
             if (mNativeAd != null) {
                 mNativeAd.destroy();
@@ -131,14 +153,68 @@
             return;
         }
 
-        // Created once and reused; repeated loadAd calls set the ad unit again on the same
-        // controller.
+        // Reused until a timeout abandons it; repeated loadAd calls set the ad unit again on the
+        // same controller.
         if (mAdController == null) {
-            mAdController = new AdController(context, mInventoryType, mAdEventListener);
-        }
-
+            mAdController = new AdController(context, mInventoryType, createAdEventListener(mControllerGeneration));
+        }
+
+        // Marked before the request starts, in case the controller answers synchronously.
+        mIsLoading = true;
+        scheduleTimeout();
         mAdController.setSlotID(mAdUnitId);
         mAdController.loadAd(null);
+    }
+
+    /**
+     * Sets how long a load may take before the listener is told it failed. A value of zero or
+     * less, the default, waits for mediation however long it takes. Takes effect on the next
+     * loadAd call.
+     */
+    public void setLoadTimeout(final long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+
+    private void finishLoading() {
+        mIsLoading = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void discardController() {
+        mControllerGeneration++;
+        if (mAdController != null) {
+            mAdController.destroy();
+            mAdController = null;
+        }
+    }
+
+    void onLoadTimedOut() {
+        if (mIsDestroyed || !mIsLoading) {
+            return;
+        }
+
+        ADXLogUtil.d(TAG, mAdUnitId + ":::onAdTimeout:::" + mLoadTimeoutMillis);
+        finishLoading();
+        // The controller is abandoned so that a late answer to this request is not taken for the
+        // answer to the next one.
+        try {
+            discardController();
+        } catch (Exception e) {
+            ADXLogUtil.e(TAG, e);
+        }
+
+        mNativeNetworkListener.onNativeFail();
     }
 
     public void registerAdRenderer(@NonNull final AdxAdRenderer adxAdRenderer) {
@@ -159,53 +235,78 @@
         void onNativeFail();
     }
 
-    private AdEventListener mAdEventListener = new AdEventListener() {
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-            ADXLogUtil.d(TAG, mAdUnitId + ":::onAdError:::" + errorCode);
-
-            // Not gated on mIsDestroyed; after destroy, the empty listener's onNativeFail does
-            // nothing.
-            if (mNativeNetworkListener != null)
-                mNativeNetworkListener.onNativeFail();
-        }
-
-        @Override
-        public void onMediationLoaded(CustomEvent customEvent) {
-            ADXLogUtil.d(TAG, mAdUnitId + ":::onAdLoaded:::");
-
-            if (mIsDestroyed) {
-                return;
-            }
-
-            // Precondition: the controller for the "native" inventory must deliver a
-            // NativeCustomEvent, or this cast throws ClassCastException.
-            NativeCustomEvent nativeCustomEvent = (NativeCustomEvent) customEvent;
-            BaseNativeAd baseNativeAd = nativeCustomEvent.getBaseNativeAd();
-            MediationData mediationData = customEvent.getMediationData();
-            // May itself destroy this object if the Context was collected, which then leads into
-            // the nofill branch below.
-            Context context = getContextOrDestroy();
-            AdxAdRenderer renderer = mAdRendererRegistry.getRendererForAd(baseNativeAd);
-            ADXLogUtil.d(TAG, "onNativeAdLoaded" + " - context : " + context + ", renderer : " + renderer);
-
-            // Without a Context or a matching renderer the ad cannot be displayed, so it is
-            // reported as nofill, destroyed, and passed to the listener as a failure.
-            if (context == null || renderer == null) {
-                ReportUtil.sendMetric(mediationData, "native", "nofill");
-                try {
-                    baseNativeAd.destroy();
-                } catch (Exception e) {
-                    ADXLogUtil.e(TAG, e);
+    /**
+     * Builds the listener for one controller. The generation is captured so that callbacks from
+     * a controller abandoned by a timeout or by destroy never reach the caller.
+     */
+    @NonNull
+    private AdEventListener createAdEventListener(final int generation) {
+        return new AdEventListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                ADXLogUtil.d(TAG, mAdUnitId + ":::onAdError:::" + errorCode);
+
+                // A failure from an abandoned controller is dropped; after a timeout the caller
+                // was already told, and after destroy nobody is listening.
+                if (generation != mControllerGeneration) {
+                    return;
                 }
 
+                finishLoading();
                 if (mNativeNetworkListener != null)
                     mNativeNetworkListener.onNativeFail();
-            } else {
-                // The wrapped ad is kept in mNativeAd so that destroy can release it later.
-                mNativeAd = new NativeAd(mAdUnitId, baseNativeAd, renderer, mediationData, mediationData.getNewsFeed());
-                mNativeNetworkListener.onNativeLoad(mNativeAd);
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onMediationLoaded(CustomEvent customEvent) {
+                ADXLogUtil.d(TAG, mAdUnitId + ":::onAdLoaded:::");
+
+                if (mIsDestroyed) {
+                    return;
+                }
+
+                // Precondition: the controller for the "native" inventory must deliver a
+                // NativeCustomEvent, or this cast throws ClassCastException.
+                NativeCustomEvent nativeCustomEvent = (NativeCustomEvent) customEvent;
+                BaseNativeAd baseNativeAd = nativeCustomEvent.getBaseNativeAd();
+
+                // A late answer to a request that already timed out; the caller has had its
+                // failure, so the ad is only disposed of.
+                if (generation != mControllerGeneration) {
+                    try {
+                        baseNativeAd.destroy();
+                    } catch (Exception e) {
+                        ADXLogUtil.e(TAG, e);
+                    }
+                    return;
+                }
+
+                finishLoading();
+                MediationData mediationData = customEvent.getMediationData();
+                // May itself destroy this object if the Context was collected, which then leads
+                // into the nofill branch below.
+                Context context = getContextOrDestroy();
+                AdxAdRenderer renderer = mAdRendererRegistry.getRendererForAd(baseNativeAd);
+                ADXLogUtil.d(TAG, "onNativeAdLoaded" + " - context : " + context + ", renderer : " + renderer);
+
+                // Without a Context or a matching renderer the ad cannot be displayed, so it is
+                // reported as nofill, destroyed, and passed to the listener as a failure.
+                if (context == null || renderer == null) {
+                    ReportUtil.sendMetric(mediationData, "native", "nofill");
+                    try {
+                        baseNativeAd.destroy();
+                    } catch (Exception e) {
+                        ADXLogUtil.e(TAG, e);
+                    }
+
+                    if (mNativeNetworkListener != null)
+                        mNativeNetworkListener.onNativeFail();
+                } else {
+                    // The wrapped ad is kept in mNativeAd so that destroy can release it later.
+                    mNativeAd = new NativeAd(mAdUnitId, baseNativeAd, renderer, mediationData, mediationData.getNewsFeed());
+                    mNativeNetworkListener.onNativeLoad(mNativeAd);
+                }
+            }
+        };
+    }
 }
